While the tune for hymn 305 plays, nothing tells the singer which verse it has reached, so it is easy to lose one's place. Briefly show the hymn number, the current verse and the total as each verse begins. Resuming after a pause should show nothing new.

The completion listener already knows where the singer is. Each time the tune ends with playCount below verseCount, it adds one to playCount, seeks to zero and starts again. None of that reaches the screen, so every repeat sounds like the one before and a singer who looks away cannot tell verse two from verse three. The numbers are there and only need to be shown at the right moments.

A short Toast suits this better than writing into the hymn text, because it needs no layout change and disappears by itself. The first verse must be announced too, and that happens where the player is built, outside the listener. Since verseCount is a field of the anonymous listener, that code cannot read it. I make it a final local just ahead of the listener, so both announcements and the repeat check share one total instead of repeating the 4. A small private method holds the wording.

With playCount at 1, building the player shows nothing today; it will show "Hymn 305: verse 1 of 4". When the first pass completes, playCount becomes 2 and the tune restarts silently today; it will restart with "Hymn 305: verse 2 of 4". The message has to come after the increment, or it would name the verse just finished. When playCount is already 4 the first branch is not taken, so no fifth verse is announced.

Resuming a paused player builds nothing, so it stays quiet, which is right because no verse is starting. The tune probably can outlast this page being in front, since Hymn306 can be opened from here; I still have to check that, but putting the hymn number in the message keeps it clear either way. If the superclass ever drops the player without resetting playCount, the message still matches the repeats that remain. A test should pin four messages over a full run, numbered 1 to 4, none on resume, and still exactly four plays.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class Hymn305 extends HymnsSuperClass {
+    /**
+     * Briefly tells the singer which verse the tune is starting. The hymn number is included so
+     * the message stays clear if another page is in front by then.
+     */
+    private void showVerse(int verse, int total) {
+        String message = "Hymn 305: verse " + verse + " of " + total;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Has no effect until userTouched is set. The player and listener are built while mediaPlayer
      * is null. Otherwise start resumes the current player from its paused position.
@@ -41,9 +51,10 @@
                 // Speed settings apply only from API 23, where PlaybackParams exists.
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
+            // the tune is replayed once per verse
+            final int verseCount = 4;
+            showVerse(playCount, verseCount);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // the tune is replayed once per verse
-                int verseCount = 4;
                 // With playCount at 1 and verseCount 4: three completions move it through 2, 3 and
                 // 4, each replaying from the start. The fourth equals verseCount and stops after
                 // four plays.
@@ -51,6 +62,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (playCount < verseCount) {
                         playCount += 1;
+                        showVerse(playCount, verseCount);
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
                     } else if (playCount == verseCount) {
